A StringArrayMessage can only come into being by decoding it from the network. That makes encode unusable in practice, because it insists on a decoded instance. Callers need a way to build the message from an array of strings and send it. The same even-count rule the decoder enforces should apply, so that a bad message is caught on the sending side rather than by the receiver.

Today the only constructor takes a DataReader. It reads the header and an int count, asserts the count is even, rejects a negative count, and then reads that many encoded strings into names. The encode method starts by asserting names != null, and its comment says names is set only by decoding. So the class can write itself out only after it was read in. That is a round trip at best. No code path creates a fresh message with strings of our choosing. The gap is in the class's own job: it is a message type with an encoder but no way to fill it for sending.

The fix I want is a second constructor that takes a String[]. It calls super(211) like the decoding one. It asserts the array is non-null and has an even length, and stores a copy. I prefer a constructor over a setter on names. A setter would make the field mutable after construction and would let a decoded message change underneath whoever holds it. A constructor keeps the pattern the class already has: names is fixed once the object exists. I copy the array with clone because getNames hands back the internal array directly. If I stored the caller's array as is, the caller could still change its contents after building the message. I use Asserts.assertCondition for the even-length check because that is the same check the decoder applies to incoming counts. Both sides then fail the same way on an odd count. I do not add the negative check, since an array length cannot be negative.

The header is probably left at whatever defaults the Message superclass sets in super(211). That still has to be checked against how other sending-side messages are built. The decoding constructor does nothing beyond super(211) before decodeHeader, so the new constructor starts from the same state. The wire format stays untouched: encode still writes names.length followed by each string. The decoder and MessageFactory keep working as they do. AbstractDataSource reads getNames() from a decoded message and gets exactly what it gets today.

Take new StringArrayMessage(new String[] {"a", "b"}) followed by encode. Under the present code this cannot be written at all. With the new constructor it writes the header, then the count 2, then "a" and "b". A receiver decoding that gets a two-element names array. An array of {"a"} fails the evenness assertion at construction. Today such a message could never be built. If one were built without the check, the receiver would hit its own assertion instead. An empty array is allowed and encodes a count of 0, matching the decoder's handling of 0 as an empty array.

The comment in encode becomes false once names can also be set at construction, so I reword it. A test should build a message from a pair of strings and encode it, then decode it back and compare the names. It should also confirm that changing the original array afterwards does not change getNames(), and that an odd-length array trips the assertion.

@@ -60,6 +60,21 @@
     }
   }
 
+  /**
+   * Constructor used to build a message for sending.
+   *
+   * @param names The strings to send, as consecutive pairs. The array is copied, so later
+   *              changes to it do not affect the message.
+   */
+  public StringArrayMessage(String[] names) {
+    super(211);
+
+    Asserts.assertCondition(names != null);
+    // Same pairing rule the decoder enforces on incoming counts.
+    Asserts.assertCondition(names.length % 2 == 0);
+    this.names = names.clone();
+  }
+
   /*---------------------------------------------------------------------------
    * Accessors
    *-------------------------------------------------------------------------*/
@@ -83,7 +98,7 @@
    */
   @Override
   public final void encode(ByteWriter output) {
-    // names is set only by decoding, so encode needs a decoded instance.
+    // Both constructors set names, so this only guards against a broken instance.
     Asserts.assertCondition(names != null);
 
     encodeHeader(output);
